The presenter tests check only the zip output for file contents. For 7z and tar they compare entry names, so an archive whose files came out empty or mixed up would still pass. Passwords are tried only on a 7z holding a single file, so nothing shows that a password-protected zip, or a chosen folder inside a protected archive, is really locked. Split volumes of a folder are read back only through ZipFile.

Every format should be read back file by file with the 7z command. Protected zip and 7z archives that include a folder should be covered for both wrong and right passwords.

Today zipsTheChosenFilesAndFolders loops over "zip", "7z" and "tar". For each format it builds the archive through the zip helper and compares the sorted entry list from the entries helper with a fixed list of seven paths. Only after the loop does it read any content, and then only "dir/b.txt" from out/new.zip through ZipFile. For the 7z and tar engines the test proves that the right names exist, but not that they hold the right bytes. A tar whose dir/sub/d.txt held nothing instead of "deep" would give the same eight Path lines and pass.

ZipFile cannot open 7z or tar, but the 7z command that entries already runs can unpack all three. So the missing piece is a reader that extracts an archive with 7z into a fresh folder and returns what it finds. I want it to return each regular file's path relative to that folder, with '/' between the names, mapped to its content as UTF-8. A sorted map from path to text is easy to compare with one assertEquals, and a failure then prints both maps in a readable order. I use a TreeMap and also wrap the expected Map.of values in one. Map equality does not depend on the order, but the message is easier to read.

The reader goes on sevenZip, which already appends "-y", drains the merged output and returns the exit code. The reader asserts that code is 0, with the archive's name as the message, before it walks the folder. A failed extraction then stops at the cause and never shows up as an empty map. Files.walk lists the folder, and filtering on Files::isRegularFile drops the folder entries. Those are already checked by entries, and they carry no content. The walk's Stream is closed in a try-with-resources block.

The reader needs a new folder on every call. The existing tests name their folders ("bad", "good", "back"), and TemporaryFolder.newFolder with a name that already exists throws. Inside a loop a fixed name would break on the second format. So the reader calls tmp.newFolder() with no arguments, which makes a new randomly named folder under the test's root. That is also why the reader cannot be static like entries and sevenZip: it needs the tmp rule.

Passwords need some care. An archive with a password has to be given "-p" followed by the password. For an archive without one I pass no -p switch at all, and I do not pass an empty value or some sentinel. Without a password value, 7z may ask for one on standard input, and the process would hang until the wait gave up. So the reader takes null to mean no switch, and its comment says only unprotected archives may be given then. This matches how the existing tests build their -p arguments, joined to the value with no space, the same way as "-o".

With the reader in place, the first test sets up the expected contents once before the loop. They are a.txt to "hello", dir/b.txt to "world", dir/sub/d.txt to "deep" and dir2/e.txt to "next". Inside the loop it asserts that extracting out/new.<format> gives exactly that map, with the format as the message as before. Take the tar case. Today the only check is the names list. With the new lines, extracting out/new.tar must give the four pairs above. A missing file, a file with the wrong text, or an extra file under dir2 all fail and name "tar". The ZipFile read of dir/b.txt after the loop stays as it is, because it checks the zip through a second reader that does not depend on 7z. Its comment, which says content is read back only from the zip, becomes false, so I reword it to say ZipFile reads the zip as well.

The password gap is the other half. aPasswordProtects7zContent compresses one file into a 7z. It shows that "-pwrong" fails and "-ppw42" gives back "hello" in a.txt. splitsIntoVolumesOfTheChosenSize does use a password with a zip, but only on split volumes of a single file. No test makes a single protected zip, and no test puts a chosen folder behind a password. zipWithPassword may take a different path for each engine, so I add a test that loops over "zip" and "7z". For each format it chooses a.txt and a folder dir holding b.txt, and compresses them to out/locked.<format> with "pw42" and a volume size of 0.

For each format the new test first asserts that extracting with "-pwrong" exits non-zero, with the format as the message. It extracts into tmp.newFolder() for the same reason as the reader. Then it asserts that extract(out, "pw42") gives a.txt to "hello" and dir/b.txt to "world". The second assertion also covers the folder rule under a password. If the engine flattened the tree when encrypting, the key would come back as b.txt and the maps would differ.

I keep aPasswordProtects7zContent as it is rather than folding it into the new loop. It checks one file with its own folders and its own read of a.txt, and the request is to add cases, not to reshape the old ones. Its checks partly overlap with the new test's 7z pass, but they cost little and stay as they are.

I considered a check that ZipFile refuses the protected zip. That would rest on how java.util.zip reacts to encrypted entries, which is an error-path detail of the platform and not of this program. A wrong password failing under 7z, the tool the other tests already trust, says the same thing more directly. With ZipCrypto a wrong password can sometimes get past the header check, but the file's CRC then fails and 7z still exits non-zero, so the assertion holds.

splitsAChosenFolderWithItsFiles reads out/parts/parts.zip.001 only through ZipFile. That works because the whole zip fits in the first volume. I add a second read of the same volume through the reader, expecting just dir/b.txt to "world". This shows that 7z, which treats a .001 name as the start of a split set, finds the folder's file in its place and nothing else, such as a stray second copy. The volume size is 1 MB and no password is used, so the reader gets null here.

The new code needs imports for java.nio.file.Path, java.util.Map, java.util.TreeMap and java.util.stream.Stream, placed among the existing java.nio and java.util imports in their current order. Nothing that other code might call changes. The zip helper, await, entries and sevenZip keep their signatures, and the existing assertions stay as strong as before.

The new checks should pin down four things. Every format's output holds exactly the chosen files with their bytes. A password on zip and 7z rejects a wrong guess and yields the same tree on the right one. A chosen folder keeps its name inside a protected archive. A split set's first volume extracts to only the folder's file. Each failure message names the format or archive, so it is clear which engine went wrong.

@@ -30,12 +30,16 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import app.common.DebouncedClickListener;
@@ -73,6 +77,12 @@
         // for part of dir.
         File dir2 = tmp.newFolder("dir2");
         Files.write(new File(dir2, "e.txt").toPath(), "next".getBytes(StandardCharsets.UTF_8));
+        // Every file the archives must give back, with its content; folders are left to entries.
+        Map<String, String> expected = new TreeMap<>(Map.of(
+                "a.txt", "hello",
+                "dir/b.txt", "world",
+                "dir/sub/d.txt", "deep",
+                "dir2/e.txt", "next"));
         for (String format : new String[] {"zip", "7z", "tar"}) {
             // Each format writes its own file in out/; the zip helper takes the extension from
             // this name.
@@ -83,8 +93,11 @@
             // Folder entries are listed along with files, and the format is the assertion message,
             // so a failure names the engine that produced it.
             assertEquals(format, Arrays.asList("a.txt", "dir", "dir/b.txt", "dir/sub", "dir/sub/d.txt", "dir2", "dir2/e.txt"), entries(out));
-        }
-        // Content is read back only from the zip, the one format ZipFile can open.
+            // 7z unpacks all three formats, so each engine's content is read back, not only its
+            // names.
+            assertEquals(format, expected, extract(out, null));
+        }
+        // ZipFile reads the zip on its own as well, so the check does not rest on 7z alone.
         assertEquals("world", entry(new File(tmp.getRoot(), "out/new.zip"), "dir/b.txt"));
     }
 
@@ -101,6 +114,27 @@
         File good = tmp.newFolder("good");
         assertEquals(0, sevenZip("x", "-ppw42", "-o" + good, out.getPath()));
         assertEquals("hello", new String(Files.readAllBytes(new File(good, "a.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A password covers every entry of a zip as well as a 7z, including the files of a chosen
+     * folder, which keep their place under the folder's name.
+     */
+    @Test
+    public void aPasswordProtectsEachEntryOfZipAnd7z() throws Exception {
+        File a = write("a.txt", "hello".getBytes(StandardCharsets.UTF_8));
+        File dir = tmp.newFolder("dir");
+        Files.write(new File(dir, "b.txt").toPath(), "world".getBytes(StandardCharsets.UTF_8));
+        for (String format : new String[] {"zip", "7z"}) {
+            File out = new File(tmp.getRoot(), "out/locked." + format);
+
+            zip(new ArrayList<>(Arrays.asList(a.getPath(), dir.getPath())), out, "pw42", 0);
+
+            // A wrong password must fail on each engine; the folder has no name, as a fixed one
+            // could not be made twice in this loop.
+            assertNotEquals(format, 0, sevenZip("x", "-pwrong", "-o" + tmp.newFolder(), out.getPath()));
+            assertEquals(format, new TreeMap<>(Map.of("a.txt", "hello", "dir/b.txt", "world")), extract(out, "pw42"));
+        }
     }
 
     @Test
@@ -141,6 +175,8 @@
 
         // under 1 MB, the first volume is the whole zip
         assertEquals("world", entry(new File(tmp.getRoot(), "out/parts/parts.zip.001"), "dir/b.txt"));
+        // 7z takes the .001 name as the start of a split set and must find only the folder's file.
+        assertEquals(new TreeMap<>(Map.of("dir/b.txt", "world")), extract(new File(tmp.getRoot(), "out/parts/parts.zip.001"), null));
     }
 
     /**
@@ -244,6 +280,29 @@
         return paths;
     }
 
+    /**
+     * Extracts an archive with Debian's 7z into a new folder and returns each file's path, relative
+     * to that folder with '/' between names, mapped to its content as UTF-8. A null password
+     * passes no -p switch, so only archives without one may be given then.
+     */
+    private Map<String, String> extract(File archive, String password) throws Exception {
+        // A folder with no name is new on every call, even inside a loop.
+        File into = tmp.newFolder();
+        int code = password == null
+                ? sevenZip("x", "-o" + into, archive.getPath())
+                : sevenZip("x", "-p" + password, "-o" + into, archive.getPath());
+        assertEquals(archive.getName(), 0, code);
+        Map<String, String> contents = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(into.toPath())) {
+            // Folder entries are skipped; entries already checks them.
+            for (Path p : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
+                String name = into.toPath().relativize(p).toString().replace(File.separatorChar, '/');
+                contents.put(name, new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
+            }
+        }
+        return contents;
+    }
+
     private static int sevenZip(String... args) throws Exception {
         String[] cmd = new String[args.length + 2];
         cmd[0] = "7z";
